When a cover is saved for an anime that is not in the local library yet, the row gets created but the bitmap passed in is silently dropped. Only a second call for the same anime actually stores the image bytes and marks the slot as saved. So the first cover fetched for every new anime is wasted, and the list has to download it again before anything is cached.

Saving a cover should always keep the image for imageType 1, 2 or 3, whether or not the row existed before. A newly created row should also start in the same clean state as rows created by the other save methods.

Today saveCover runs a transaction that looks the anime up with findAnimeById. If nothing is found, it creates a CachedImage, sets the id and uses the extCover argument as the name. It does nothing else on that branch. The switch over imageType, which encodes the bitmap with toPngBytes and sets the matching imageXxxSaved flag, sits only in the else branch. So the bitmap a caller hands over on the first call for an unknown id never reaches the store. The doc comment even spells this out, which makes it a design gap rather than a typo. It is still clearly wrong for the method's purpose: the list adapter fetches a bitmap, hands it to saveCover with the anime name, and expects it to be cached.

The fix I want is for both branches to end in the same image-storing step. The lookup-or-create shape used elsewhere in this class fits that. If the lookup returns null, the local anime variable is assigned a freshly created object and populated. After that, the code continues past the if block, unconditionally, to the switch. The variable is declared inside the lambda, so reassigning it is fine. There is no need for the one-element array trick the other save methods use, because nothing has to escape the transaction.

While creating the row, I also set the three image-saved flags to false explicitly, the same way saveAnimeFromItem, saveAnimeFromSearch and saveAnimeFromSuggestion do. Realm booleans default to false anyway, so this changes no stored value. It just keeps new rows built the same way in every path. Right after that, the switch sets one of those flags to true for types 1 to 3.

I considered pulling the switch into a private helper shared with saveCoverImage, since the two switches are identical. That would touch a method whose behaviour is correct and documented as different: it deliberately creates nothing for an unknown id. I also considered having saveCover call saveCoverImage after creating the row. That would mean nesting executeTransaction calls, which Realm rejects. Restructuring saveCover alone is the smallest change that fixes the real issue. saveCoverImage's comment, "Unlike saveCover, an unknown id stores nothing and creates no row", stays true.

Here are two concrete cases. Take saveCover(42, bmp, 1, "Some Name") with no row 42. Under the present lines, this leaves a row with id 42, name "Some Name", no small image bytes and imageSmallSaved false. Under the new lines, the same call leaves the row with the PNG bytes of bmp in the small slot and imageSmallSaved true. Now take saveCover(42, bmp, 7, "Some Name") with no row. Both versions create the row and store no image, because no case matches 7. The new version also sets the three flags to false explicitly. When row 42 already exists, the behaviour is unchanged in every case, since the same switch runs on the same object.

One edge case needs care: a null bitmap for an unknown id. Before, that path never touched the image, so it silently created the row. Now toPngBytes calls compress on it. The resulting NullPointerException makes executeTransaction cancel the write and rethrow, so no row is created and the caller sees the exception. That matches what an existing row already does with a null bitmap. The adapter probably only calls saveCover with a successfully loaded bitmap, but this is the one difference a caller could notice beyond the stored image. I keep it rather than adding a special case that would make the two branches diverge again.

The doc comment on saveCover has to be rewritten. It currently states that the bitmap is not stored for a new row. It should say the new row is created with the id, extCover as its name and all flags false, and then receives the image like an existing row. It should also say that an unknown imageType still creates the row but stores nothing.

A test should call saveCover on an empty library with imageType 1, 2 and 3 in turn, each for a fresh id. After each call, findAnimeById should return a row whose matching saved flag is true, whose image bytes are non-null, and whose name equals the passed string. Another case should pass imageType 0 and check that the row exists with all three flags false. A last case should call saveCover twice for the same id and confirm that a single row remains, which guards the lookup-or-create behaviour.

@@ -594,33 +594,37 @@
     }
 
     /**
-     * When no row exists, a new one is created with the id and extCover as its name, and the
-     * bitmap is not stored; only a later call that finds the row saves image bytes. imageType 1, 2
-     * and 3 select the small, medium and large slots, and any other type stores nothing.
+     * When no row exists, a new one is created with the id and extCover as its name and all three
+     * image-saved flags false; the bitmap is then stored in it exactly as in an existing row, so
+     * the first cover saved for an anime is kept. imageType 1, 2 and 3 select the small, medium
+     * and large slots, and any other type stores nothing (a missing row is still created).
      */
     public void saveCover(int animeId, Bitmap image, int imageType, String extCover) {
         realm.executeTransaction(realm -> {
             CachedImage anime = findAnimeById(animeId);
             if (anime == null) {
-                CachedImage newAnime = realm.createObject(CachedImage.class);
-
-                newAnime.setAnimeId(animeId);
-                newAnime.setName(extCover);
-            } else {
-                switch (imageType) {
-                    case 1:
-                        anime.setImageSmall(toPngBytes(image));
-                        anime.setImageSmallSaved(true);
-                        break;
-                    case 2:
-                        anime.setImageMedium(toPngBytes(image));
-                        anime.setImageMediumSaved(true);
-                        break;
-                    case 3:
-                        anime.setImageLarge(toPngBytes(image));
-                        anime.setImageLargeSaved(true);
-                        break;
-                }
+                anime = realm.createObject(CachedImage.class);
+
+                anime.setAnimeId(animeId);
+                anime.setName(extCover);
+                anime.setImageSmallSaved(false);
+                anime.setImageMediumSaved(false);
+                anime.setImageLargeSaved(false);
+            }
+
+            switch (imageType) {
+                case 1:
+                    anime.setImageSmall(toPngBytes(image));
+                    anime.setImageSmallSaved(true);
+                    break;
+                case 2:
+                    anime.setImageMedium(toPngBytes(image));
+                    anime.setImageMediumSaved(true);
+                    break;
+                case 3:
+                    anime.setImageLarge(toPngBytes(image));
+                    anime.setImageLargeSaved(true);
+                    break;
             }
         });
     }
